The knowledge of what a wallet transaction row looks like is split in the transactions adapter. The adapter picks the row layout and inflates it, while the row's view holder looks up views by ids that only exist in that layout. The two must always agree, yet nothing keeps them together, and the row-building code also sits between methods that only read the list. Make one place responsible for the row, and keep row building and list access apart, so that a layout change is made in one spot. What users see and what callers can call must stay the same.

Today createWalletViewHolder does two jobs for the row. It inflates R.layout.item_wallet_transaction against the parent, and then it passes the finished view to the WalletTransactionViewHolder constructor, which hands it to super. The holder, for its part, declares fields bound to ids such as item_wallet_transaction_date_text_view and item_wallet_transaction_content_text_view. Those ids only make sense if the view that arrives was inflated from that one layout. The holder therefore depends on a choice made in another class, and its signature, which takes any View, does not say so.

That is the awkward part. Whoever replaces the layout has to change the adapter method and then remember to check the ids in the holder further down. Nothing misbehaves at present, since the two halves do match, so this is a matter of structure and not a bug. The aim is that the layout id and the view ids are read and changed together.

I give the holder a second constructor that takes the LayoutInflater and the parent, inflates the row itself and delegates to the existing View constructor through this(...). createWalletViewHolder then shrinks to a single statement that asks for a holder. The comment on why attachToRoot is false moves along with the inflate call, because it explains that argument and would be meaningless where no inflation happens any more.

The other choice is to leave the inflation in the adapter and only tidy around it, for instance by folding createWalletViewHolder into onCreateViewHolder, which just forwards to it. I decide against that. createWalletViewHolder is public, and on a class whose name starts with Base a subclass may override it or call it for one of several row kinds. Whether any does still has to be checked, but keeping the method and keeping onCreateViewHolder routed through it costs nothing. Folding would also leave the layout id apart from the view ids, which is the actual complaint.

I also consider letting the holder build an inflater from parent.getContext(), which would make the adapter's inflater unnecessary. That swaps the context the row is inflated with. In most screens the two contexts probably lead to the same theme, but a themed container could make them differ, and a refactor should not open that question. So the adapter keeps its inflater and passes it on, and the holder receives it as a parameter.

The existing constructor that takes a View stays as it is. The holder class is package-private, so code in the same package could construct it directly, and the new constructor needs it as its delegate anyway. The overloads cannot be confused, since one takes one argument and the other takes two. Binding of the annotated fields probably happens in the BaseViewHolder constructor. That still works, because the argument of this(...) is evaluated first and super(itemView) then receives a fully inflated row, just as it does now.

With a parent and viewType 0, the present lines call inflate with the row layout, that parent and false, get a detached row, and return a WalletTransactionViewHolder wrapping it. The new lines perform the same inflate call with the same three arguments, only from inside the constructor, and return the same type of holder around the same kind of detached row. With viewType 7 nothing differs either, since the value is ignored before and after. If inflation throws, the exception still leaves createWalletViewHolder before any holder exists.

The second half of the untidiness is ordering. getItem sits between onCreateViewHolder and createWalletViewHolder, so the two halves of building a row are separated by a list lookup. I place getItem directly after getItemCount, which leaves row building in one run and list reading in another. Its body is untouched: for a list of three transactions, position 1 still returns the second entry and getItemCount still returns 3. It also keeps its Object return type. Narrowing it to WalletTransaction looks tempting, but a subclass that overrides it with Object would stop compiling.

The comment at the top of the file needs care, because it describes who does what. It says that onCreateViewHolder builds the holder and presents the inflated row as the adapter's affair. I reword it so that the adapter owns the list and the inflater, while the holder owns the row, its layout and its views. A short comment on the holder class says the same where someone changing the layout will look. The remarks about binding being left to BaseRecyclerAdapter and about both getters reading one list remain true and stay.

Callers see no difference. The fragment that uses this adapter constructs it with its activity and a list and later passes a list to setTransactions, and neither signature changes. A test worth having would call createWalletViewHolder with a real parent and check that the result is a WalletTransactionViewHolder, that its itemView has no parent yet, and that binding a transaction fills the date and description. The check for the missing parent matters most, because false is the one argument that could be lost when the inflate call changes place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of wallet transactions in a RecyclerView, one inflated item_wallet_transaction row
- * per entry. The adapter owns the list and the inflater, and onCreateViewHolder builds a
- * WalletTransactionViewHolder. onBindViewHolder is not overridden here, so binding a row is left
- * to BaseRecyclerAdapter, while getItem and getItemCount both read the same list.
+ * Shows a list of wallet transactions in a RecyclerView, one WalletTransactionViewHolder per
+ * entry. The adapter owns the list and the inflater. The holder owns the row: it inflates
+ * item_wallet_transaction and fills the views in it. onBindViewHolder is not overridden here, so
+ * binding a row is left to BaseRecyclerAdapter, while getItem and getItemCount both read the same
+ * list.
  */
 package com.belrator.android.ui.account;
 
@@ -37,21 +38,18 @@
         return createWalletViewHolder(parent, viewType);
     }
 
-    @Override
-    public Object getItem(int position) {
-        return transactions.get(position);
-    }
-
     public BaseViewHolder createWalletViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to
-        // parent.
-        View itemView = inflater.inflate(R.layout.item_wallet_transaction, parent, false);
-        return new WalletTransactionViewHolder(itemView);
+        return new WalletTransactionViewHolder(inflater, parent);
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return transactions.get(position);
     }
 
     /**
@@ -62,6 +60,10 @@
         this.transactions = transactions;
     }
 
+    /**
+     * One wallet transaction row. The layout and the ids of the views bound from it are both
+     * named here, so a change to the row's layout is made in this class only.
+     */
     static class WalletTransactionViewHolder extends BaseViewHolder<WalletTransaction> {
 
         @BindView(R.id.item_wallet_transaction_date_text_view)
@@ -72,6 +74,12 @@
 
         @BindView(R.id.item_wallet_transaction_content_text_view)
         TextView contentTextView;
+
+        public WalletTransactionViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to
+            // parent.
+            this(inflater.inflate(R.layout.item_wallet_transaction, parent, false));
+        }
 
         public WalletTransactionViewHolder(View itemView) {
             super(itemView);
